When the frost effect on a freeze building shows up in the wrong spot, nothing records which sizes and scale it was placed from. We want debug output for the initial placement and for every rescale, silent at normal log levels, with placement itself unchanged.

The frost group is placed by two different formulas, and neither leaves a trace. On entrance, x comes from the icon width times 0.6 and y from the actor's own height times 0.8. In updateScale, both come from the icon: width plus 10 times a third of the scale, and height minus 10 times the scale. If either size is still zero or differs from what someone expects, the effect simply lands in an odd place, and the screen does not tell which input or which of the two steps is responsible.

I want one message format for both steps, written right after the position is set, so it reports the values the group really holds rather than a second calculation that could drift from the first. A private helper that takes only the step name does that: it reads icon size, actor height, group scale and group position. It also prints the building's own position, because a fight can probably hold more than one such building and the messages would otherwise look alike. I considered an error message for zero sizes only, but a wrong nonzero size is just as confusing, and the plain numbers cover both.

Take a 100 by 80 icon and an actor 80 high. Today the entrance puts the group at about 60, 64 and updateScale(1.5) moves it to 55, 105, both silently. With debug logging on, the same positions come out as one message each, with scale 1.0 and then 1.5. If the actor height were 0 on entrance, y would be 0, and the message would show that height beside it.

Rescaling probably runs often while the view zooms, so the helper checks the application's log level first and builds no string below LOG_DEBUG. It uses Gdx.app, which needs a running application; that should hold wherever a fight screen exists, but a bare unit test has to supply one. BuildingEntityFactory creates this building through the constructor, whose signature stays as it is. A test should pin down that both steps log once at debug level, that nothing is logged at info level, and that the positions are the same in either case.

@@ -5,6 +5,8 @@
  */
 package com.raldaren.orcania.battle.buildings;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +42,7 @@
         // The x comes from the icon width but the y from this actor's height, e.g. 60 and 64 for a
         // 100-wide icon and an 80-high actor.
         frostGroup.setPosition(image.getWidth() * 0.6f,getHeight() * 0.8f,Align.bottom);
+        logFrostPlacement("entrance");
         frostGroup.addActor(frost);
 
         this.addActor(frostGroup);
@@ -57,6 +60,21 @@
         // Same placement formula as the other special buildings: at newScale 3 the top sits at
         // (width+10, (height-10)*3).
         frostGroup.setPosition((image.getWidth() + 10) * (newScale / 3), (image.getHeight() - 10) * newScale,Align.top);
+        logFrostPlacement("updateScale");
+    }
+
+    // Reports the sizes the placement was computed from next to the resulting group position.
+    private void logFrostPlacement(String step) {
+        // Checked first so that rescaling builds no strings unless debug logging is on.
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug("FreezeSpecialBuilding", step
+                + ": building at (" + getX() + ", " + getY() + ")"
+                + ", icon " + image.getWidth() + "x" + image.getHeight()
+                + ", actor height " + getHeight()
+                + ", group scale " + frostGroup.getScaleX()
+                + ", group at (" + frostGroup.getX() + ", " + frostGroup.getY() + ")");
     }
 
     @Override
